When a user taps a choice chip, the condition takes the new value, but the chips on screen keep their old colours until something else rebinds them. The highlight should move to the tapped chip straight away, so that the list always shows the actual selection.

The click listener in `bind` writes `choice.value` into `selectedCondition.value` and then calls `conditionInterface.onChoiceClick(choice)`. Nothing there tells the adapter that any row looks different, and the comment admits that other rows keep their old highlight until they are rebound. The tapped row has the same problem, because its colours were set before the listener ran. `SVFiltersDialog` creates the adapter and passes itself as the callback. Whether it refreshes the list after a tap still has to be checked, but the adapter should not depend on that.

I want the adapter to rebind only the rows whose highlight changes. The listener reads the previous value before overwriting it, then hands both values to the adapter through `bindingAdapter`. The adapter walks `currentList` and calls `notifyItemChanged` for each choice whose value equals the previous or the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every chip for a change that normally concerns two. Recolouring the tapped view directly would leave the old chip highlighted. The safe cast to `SVChoicesAdapter` leaves the holder's constructor alone and does nothing if the holder is not attached to such an adapter.

Take three choices with values A, B and C, and a condition holding A. Tapping C today sets the condition to C, but no row is rebound, so A keeps the highlight and C stays plain. With the change, positions 0 and 2 are notified and both are bound again against C, while B is left alone. Tapping A while A is selected notifies no row, because the two values are equal, yet `onChoiceClick` still fires. If no choice matches the previous value, only the tapped value's row is refreshed, and choices that share a value are refreshed together.

The condition must still be updated before the callback, since the host may read it there. I request the rebind between the two, so it does not depend on what the host does next. A test should pin down the notified positions for a changed selection, the absence of notifications for a repeated tap, and one callback per tap in both cases.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Rebinds the rows whose highlight changes when the selection moves from [previousValue]
+     * to [newValue]. Does nothing when both are equal.
+     */
+    private fun refreshHighlight(previousValue: Any?, newValue: Any?) {
+        if (previousValue == newValue) return
+        currentList.forEachIndexed { index, choice ->
+            if (choice.value == previousValue || choice.value == newValue) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * ViewHolder for a single choice chip.
      * Highlights itself when its value matches the selected condition's value,
      * and notifies [conditionInterface] on click.
@@ -82,8 +95,10 @@
 
             binding.field.setOnClickListener {
                 // The shared condition is updated before the callback, so the host reads the new
-                // value; other rows keep their old highlight until they are rebound.
+                // value; the adapter rebinds the rows whose highlight changes.
+                val previousValue = selectedCondition.value
                 selectedCondition.value = choice.value
+                (bindingAdapter as? SVChoicesAdapter)?.refreshHighlight(previousValue, choice.value)
                 conditionInterface.onChoiceClick(choice)
             }
         }
